When someone backs out of the identity-verification start screen before the flow ends, the calling screen gets a cancelled code with no payload, so it must handle a missing result separately. Leaving early should report a cancelled flow result in the usual extra, so callers can always read the outcome the same way.

Today the result is set in one spot, at the end of `finishWithResult`, immediately before `finish()`. That covers a flow that reaches an outcome. If the user presses back while the init screen is up, that code probably never runs, and Android hands the caller its own default: `RESULT_CANCELED` with a null data intent. A caller that reads `Params` from the "PARAMS" extra then finds nothing, although a cancellation decided by the flow does carry `KycFlowResult.CANCELED`.

I want a default result in place from the start of `onCreate`, which any later outcome replaces, since `setResult` keeps only the last value given. The alternative is a back-press callback, but that catches only one way of leaving and could interfere with back handling elsewhere. A default covers every plain `finish()` too. The mapping from flow result to result code and extra moves into a small helper, `setFlowResult`, so the default and the final outcome cannot drift apart. The comment on `Params` that credits `finishWithResult` with filling `kycResult` has to name the helper instead.

Take a user who opens the screen and presses back: at present the caller receives `RESULT_CANCELED` and null data; with the default it receives `RESULT_CANCELED` and `Params(KycFlowResult.CANCELED)`. A flow that ends with `FINISHED` still gives `RESULT_OK` with `Params(FINISHED)`, because `finishWithResult` overwrites the default before finishing. `SKIPPED` likewise keeps its cancelled code and its own value in the extra.

Recreation is harmless, as `onCreate` sets the default again on the new instance. The visible difference for callers is the non-null data on an early exit, so it is worth checking that none of them takes null data to mean the user backed out. A test should launch the activity for a result, finish it before any outcome and assert both the code and the `CANCELED` payload, then drive a `ForceFinish` with `FINISHED` and assert that the default is replaced.

@@ -210,11 +210,19 @@
         if (result == KycFlowResult.FINISHED && helpTabSelected) {
             hbTracker.trackToDoKycTicked()
         }
+        setFlowResult(result)
+        finish()
+    }
+
+    /**
+     * Sets what the caller receives once this activity finishes; a later call replaces an earlier
+     * one.
+     */
+    private fun setFlowResult(result: KycFlowResult) {
         // Only FINISHED maps to RESULT_OK; CANCELED, SKIPPED or any other result gives
         // RESULT_CANCELED, and the exact value travels in the extra.
         setResult(if (result == KycFlowResult.FINISHED) Activity.RESULT_OK else Activity.RESULT_CANCELED,
             Intent().putExtra("PARAMS", Params(result)))
-        finish()
     }
 
     private fun setupTermsText() {
@@ -282,6 +290,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Default for leaving before the flow ends, e.g. with back; `finishWithResult` replaces it.
+        setFlowResult(KycFlowResult.CANCELED)
+
         setContentView(binding.root)
         // Must precede `startNavigation` and the observer so the common implementation can
         // navigate on the first emission.
@@ -400,7 +411,7 @@
     }
 
     /**
-     * Serves as both launch input and result payload under the "PARAMS" key; `finishWithResult`
+     * Serves as both launch input and result payload under the "PARAMS" key; `setFlowResult`
      * fills only `kycResult` and leaves the rest at their defaults.
      */
     @Parcelize
